The Facebook photo tests check the user's own albums closely, but the friend side much less. Nobody checks that photos chosen from a friend's own album reach the tray as partner photos. Nobody checks that an empty friend album is left out. A second click on a shared photo is never shown to uncheck it. A shared photo with no images array is only shown to keep its album, never to be chosen. No test covers a friends list with no near birthday. The friend tests also repeat the shared-photo query and the walk to a friend's albums by hand. Each friend case should be pinned down without more copies of that setup.

The test class drives CreateMosaic against a seeded fake graph. For the user's own albums it already checks a lot. Zero-count albums are left out, the album list holds its items in order, and the titles are right. Chosen photos land in the application, the book maker's album and the tray, in order, marked as "facebook" partner photos with REMOTE status. A second click unchecks a photo. The friend side gets much less. photosSharedWithFriendAreListedAndChosen opens the shared album and picks one photo. sharedPhotoWithoutImagesStillGivesTheSharedAlbum stops once it has counted the album rows. The friends-list test covers a list that has a near birthday. Nothing opens a friend's own album at all, even though the Beach album is seeded in one test and counted.

That leaves several behaviours of the screen unguarded. Nothing checks that photos from a friend's album go through the ordinary FacebookPhotoChooserFragment and land as partner photos keyed by their source URL. Nothing checks that a zero-count album in a friend's list is dropped the way the user's own empty album is. Nothing checks that the shared-photo grid unchecks a photo on a second click and can empty the tray completely. The one photo seeded without an images array is never chosen, so nobody knows whether its src_big is what gets kept. Nothing covers the friends list when no friend has a near birthday, so the BIRTHDAYS header could leak in with nothing under it and no test would notice.

Before adding cases I look at the setup the friend tests share. Both shared-photo tests build the same FQL string in a local called query. They splice in FRIEND and then prefix "/fql?q=" at every FakeGraph.add call. Both tests also repeat the same four steps to reach a friend's albums: click(1), chooser(FacebookFriendsFragment.class), click(1), and chooser(ListOfFacebookPhotoAlbumsFragment.class) cast to ListFragment. Two more friend tests would copy those lines two more times. A single mistyped character in a copied FQL string would make the fake graph answer nothing, and the test would then fail far from the cause.

So I pull the path into a static helper, sharedPhotosPath(String friendId). It returns the whole graph path, "/fql?q=" included, so callers cannot forget the prefix. For FRIEND = "200" it yields "/fql?q=SELECT pid, src_big, images FROM photo WHERE pid IN (SELECT pid FROM photo_tag WHERE subject=me()) AND pid IN (SELECT pid FROM photo_tag WHERE subject=200)". That is character for character what "/fql?q=" + query gave before, so the existing tests seed the same keys. The comment that explained the splicing moves onto the helper.

The walk to a friend's albums becomes openFriendAlbums(int friendPosition). It returns the ListFragment that the existing tests already cast to. I keep openCreateMosaic as a separate call in each test rather than folding it in. leavingFriendsBeforeTheyLoad opens the activity by hand to keep its controller, and keeping the two steps apart keeps each helper at one job. The friend position stays a parameter, because the letter header sits before the friend row and a future test with several friends needs other positions. The file header lists the helpers that read the current photo_chooser fragment, so I add the new one to that sentence.

The friends-list test flattens the adapter into labels with an inline loop: the group key for header rows, the friend name otherwise. The new no-birthday test needs the same flattening. I move the loop into friendRows(ListAdapter) and keep its comment. The existing assertions read the resulting list exactly as before, so "BIRTHDAYS" at 0, "Carla Diaz - …" at 1 and the letter groups after that are compared unchanged.

The first new case seeds two friends. "Dan Evans" has no birthday. "Anna Berg" has a birthday six months out, written month/day with no year, which is the same far form the existing test uses. That way I rely only on a format the code is already known to accept. The expected labels are "[A, Anna Berg, D, Dan Evans]", with no BIRTHDAYS entry anywhere. Positions 1 and 3 are the two friend rows, after the A and D headers. I check that both views have their sublabel GONE, the same check the existing test makes on its ordinary row.

The second case extends the shared-photo test that lacks images, instead of adding a near copy. After the existing album count and name checks, it opens the shared album. It checks the title and that the grid holds two items with "s2" at position 1. Then it chooses s2 and expects "file:///fb/s2.jpg" as the partner photo in all three places. That is the actual risk the existing comment points at: a photo without images must still be usable, not merely counted. I store the album name in a local named shared, as the sibling test does. The assertion on row 0 is the same comparison as before.

The third case picks s1 and s2 in the shared grid in grid order, and expects both. Then it clicks s1 again and expects only s2. Then it clicks s2 again and expects nothing. I pick in grid order so the test does not assume whether the kept order follows picks or grid positions. The own-album test has the same ambiguity and also picks in grid order. assertPartnerPhotos with no arguments already works: it asserts size zero in the application list, the album and the tray, and its loop simply does not run. No new helper is needed for the empty case.

The fourth case covers a friend's own album. The friend's album list is seeded with "Empty" (count 0) before "Beach" (count 2). Beach gets a cover answer at "/cover-f1", matching what album() puts in cover_photo, and two photos b1 and b2 under "/f1/photos". I also seed one shared photo. In both existing friend tests a shared album row appears at position 0 whenever shared photos are answered, but it is not certain the row appears when none are. With one seeded, the list has a known shape: two rows, the shared album and then Beach, with Empty left out. If Empty were not dropped, the count would be 3 and "Beach" would not sit at position 1, so both assertions catch that.

Opening Beach must swap in FacebookPhotoChooserFragment with the title "Beach". Picking b1 and b2 must give "file:///fb/b1.jpg" then "file:///fb/b2.jpg", the plain source and not the 960 or 320 image entries. Clicking b2 again must leave only b1. This mirrors the own-album test on purpose. The likely shared code path is the same chooser fed a different album id, and that is exactly what could break when the friend branch changes.

The friend album tests now repeat only their seeds. All of them call openFriendAlbums(1), since each has a single friend with its letter header before it. The four-step walk in the two existing tests collapses into that call. The comment about position 1 stays where the position is chosen.

I change no assertion in a way that loosens it. Every existing check is still made with the same expected values, and the new lines only add checks. The class Javadoc gains a mention of a friend's own albums, because the class now covers them. No new import is needed: ArrayList, List, Map, Adapter, AdapterView, Fragment and ListFragment are all already imported and still used. setUp and tearDown still clear the graph and the session around every test, so the new tests see only their own seeds plus /me.

@@ -4,9 +4,9 @@
  * book list and taps rows of whichever fragment sits in the photo_chooser container. It then waits
  * for the next chooser fragment to be swapped in and checks adapters, titles and the partner
  * photos the application keeps. setUp and tearDown clear the graph and the active session, so each
- * test sees only the answers it seeds plus the /me answer. The list, tap, click and chooser
- * helpers all read the current photo_chooser fragment, so mActivity must be set before any of them
- * runs.
+ * test sees only the answers it seeds plus the /me answer. The list, tap, click, chooser and
+ * openFriendAlbums helpers all read the current photo_chooser fragment, so mActivity must be set
+ * before any of them runs.
  */
 package com.pellavan.mosaic.books;
 
@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Photos chosen from Facebook: the user's albums, the friends list, photos shared with a friend. */
+/**
+ * Photos chosen from Facebook: the user's albums, the friends list, photos shared with a friend and
+ * a friend's own albums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPhotosTest {
     /**
@@ -144,13 +147,7 @@
         click(1);
         Fragment friends = chooser(FacebookFriendsFragment.class);
         ListAdapter adapter = ((ListFragment) friends).getListAdapter();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-            // Group header rows carry a group key, other rows are labelled by friend name, giving
-            // one flat list of labels to compare.
-            rows.add(String.valueOf(row.containsKey("group") ? row.get("group") : row.get(PhotoSourceConstants.FACEBOOK_FRIEND_NAME_KEY)));
-        }
+        List<String> rows = friendRows(adapter);
         // Expected order: the BIRTHDAYS header, then the near-birthday friend with a suffix after
         // " - ", then letter groups. Sorting ignores case, so the name starting with a lower-case
         // b follows Bea Cole under B, and the far birthday adds no birthday row.
@@ -173,6 +170,29 @@
     }
 
     @Test
+    public void friendsListWithoutNearBirthdayHasNoBirthdaysGroup() throws Exception {
+        // One birthday is six months out, written as month/day with no year, and the other friend
+        // gives none, so no friend counts as near and only letter groups are listed.
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.MONTH, 6);
+        FakeGraph.add("/" + ME + "/friends", friend("1", "Dan Evans", null));
+        FakeGraph.add("/" + ME + "/friends", friend("2", "Anna Berg",
+                String.format("%02d/%02d", far.get(Calendar.MONTH) + 1, far.get(Calendar.DATE))));
+
+        openCreateMosaic();
+        click(1);
+        ListFragment friends = (ListFragment) chooser(FacebookFriendsFragment.class);
+        ListAdapter adapter = friends.getListAdapter();
+        assertEquals("[A, Anna Berg, D, Dan Evans]", friendRows(adapter).toString());
+        // Positions 1 and 3 are the two friend rows, after the A and D headers; neither shows the
+        // may-not-arrive warning.
+        for (int position : new int[] {1, 3}) {
+            View row = adapter.getView(position, null, friends.getListView());
+            assertEquals(View.GONE, row.findViewById(R.id.sublabel).getVisibility());
+        }
+    }
+
+    @Test
     public void leavingFriendsBeforeTheyLoad() throws Exception {
         FakeGraph.add("/" + ME + "/friends", friend("2", "Carla Diaz", soonBirthday()));
 
@@ -203,44 +223,45 @@
     @Test
     public void sharedPhotoWithoutImagesStillGivesTheSharedAlbum() throws Exception {
         FakeGraph.add("/" + ME + "/friends", friend(FRIEND, "Carla Diaz", null));
-        // The friend id is spliced in as the second tagged subject, so the query asks for photos
-        // in which both the user and the friend are tagged.
-        String query = "SELECT pid, src_big, images FROM photo WHERE pid IN (SELECT pid FROM photo_tag"
-                + " WHERE subject=me()) AND pid IN (SELECT pid FROM photo_tag WHERE subject=" + FRIEND + ")";
-        FakeGraph.add("/fql?q=" + query, new JSONObject().put("pid", "s1")
+        // The shared query asks for photos in which both the user and the friend are tagged.
+        FakeGraph.add(sharedPhotosPath(FRIEND), new JSONObject().put("pid", "s1")
                 .put("src_big", "file:///fb/s1.jpg").put("images", images("s1")));
         // s2 has src_big but no images array, yet the shared album must still be offered.
-        FakeGraph.add("/fql?q=" + query, new JSONObject().put("pid", "s2").put("src_big", "file:///fb/s2.jpg"));
-
-        openCreateMosaic();
-        click(1);
-        chooser(FacebookFriendsFragment.class);
+        FakeGraph.add(sharedPhotosPath(FRIEND), new JSONObject().put("pid", "s2").put("src_big", "file:///fb/s2.jpg"));
+
+        openCreateMosaic();
         // Position 1 is the single friend, after that friend's letter header at position 0.
-        click(1);
-        ListFragment albums = (ListFragment) chooser(ListOfFacebookPhotoAlbumsFragment.class);
+        ListFragment albums = openFriendAlbums(1);
         // No albums are answered for the friend, so the only row is the shared album, named with
         // the friend's first name alone.
         assertEquals(1, albums.getListAdapter().getCount());
-        assertEquals(mActivity.getString(R.string.photos_of_you_and_friend, "Carla"),
+        String shared = mActivity.getString(R.string.photos_of_you_and_friend, "Carla");
+        assertEquals(shared,
                 ((Map<?, ?>) albums.getListAdapter().getItem(0)).get(PhotoSourceConstants.FACEBOOK_ALBUM_NAME_KEY));
+
+        // The shared album still lists both photos, and s2, lacking images, is kept by its src_big
+        // URL when chosen.
+        click(0);
+        Fragment photos = chooser(FacebookSharedPhotoChooserFragment.class);
+        assertEquals(shared, mActivity.getTitle().toString());
+        Adapter grid = ((AdapterView<?>) photos.getView()).getAdapter();
+        assertEquals(2, grid.getCount());
+        assertEquals("s2", ((Map<?, ?>) grid.getItem(1)).get(PhotoSourceConstants.FACEBOOK_PHOTO_ID_KEY));
+        click(1);
+        assertPartnerPhotos("file:///fb/s2.jpg");
     }
 
     @Test
     public void photosSharedWithFriendAreListedAndChosen() throws Exception {
         FakeGraph.add("/" + ME + "/friends", friend(FRIEND, "Carla Diaz", null));
         FakeGraph.add("/" + FRIEND + "/albums", album("f1", "Beach", 3));
-        String query = "SELECT pid, src_big, images FROM photo WHERE pid IN (SELECT pid FROM photo_tag"
-                + " WHERE subject=me()) AND pid IN (SELECT pid FROM photo_tag WHERE subject=" + FRIEND + ")";
         for (String pid : new String[] {"s1", "s2"}) {
-            FakeGraph.add("/fql?q=" + query, new JSONObject().put("pid", pid)
+            FakeGraph.add(sharedPhotosPath(FRIEND), new JSONObject().put("pid", pid)
                     .put("src_big", "file:///fb/" + pid + ".jpg").put("images", images(pid)));
         }
 
         openCreateMosaic();
-        click(1);
-        chooser(FacebookFriendsFragment.class);
-        click(1);
-        ListFragment albums = (ListFragment) chooser(ListOfFacebookPhotoAlbumsFragment.class);
+        ListFragment albums = openFriendAlbums(1);
         assertEquals("Carla Diaz", mActivity.getTitle().toString());
         // Two rows: the shared album first, then the friend's Beach album.
         assertEquals(2, albums.getListAdapter().getCount());
@@ -259,6 +280,63 @@
         click(1);
 
         assertPartnerPhotos("file:///fb/s2.jpg");
+    }
+
+    @Test
+    public void sharedPhotosClickedAgainLeaveTheTray() throws Exception {
+        FakeGraph.add("/" + ME + "/friends", friend(FRIEND, "Carla Diaz", null));
+        for (String pid : new String[] {"s1", "s2"}) {
+            FakeGraph.add(sharedPhotosPath(FRIEND), new JSONObject().put("pid", pid)
+                    .put("src_big", "file:///fb/" + pid + ".jpg").put("images", images(pid)));
+        }
+
+        openCreateMosaic();
+        openFriendAlbums(1);
+        // No albums are answered for the friend, so position 0 is the shared album.
+        click(0);
+        chooser(FacebookSharedPhotoChooserFragment.class);
+        click(0);
+        click(1);
+        assertPartnerPhotos("file:///fb/s1.jpg", "file:///fb/s2.jpg");
+
+        // A second click unchecks each photo in turn, until none is left in the application, the
+        // album or the tray.
+        click(0);
+        assertPartnerPhotos("file:///fb/s2.jpg");
+        click(1);
+        assertPartnerPhotos();
+    }
+
+    @Test
+    public void photosChosenFromFriendAlbumJoinTrayAsPartnerPhotos() throws Exception {
+        FakeGraph.add("/" + ME + "/friends", friend(FRIEND, "Carla Diaz", null));
+        // An empty album is seeded before Beach; as with the user's own albums it must be left out.
+        FakeGraph.add("/" + FRIEND + "/albums", album("f0", "Empty", 0));
+        FakeGraph.add("/" + FRIEND + "/albums", album("f1", "Beach", 2));
+        FakeGraph.put("/cover-f1", new JSONObject().put("id", "cover-f1").put("picture", "file:///fb/f1-cover.jpg"));
+        FakeGraph.add("/f1/photos", photo("b1"));
+        FakeGraph.add("/f1/photos", photo("b2"));
+        // One shared photo, so the shared album takes position 0 as in the other friend tests.
+        FakeGraph.add(sharedPhotosPath(FRIEND), new JSONObject().put("pid", "s1")
+                .put("src_big", "file:///fb/s1.jpg").put("images", images("s1")));
+
+        openCreateMosaic();
+        ListFragment albums = openFriendAlbums(1);
+        assertEquals(2, albums.getListAdapter().getCount());
+        assertEquals("Beach", ((Map<?, ?>) albums.getListAdapter().getItem(1)).get(PhotoSourceConstants.FACEBOOK_ALBUM_NAME_KEY));
+
+        // Opening Beach swaps in the ordinary photo grid, titled with the album's name.
+        click(1);
+        chooser(FacebookPhotoChooserFragment.class);
+        assertEquals("Beach", mActivity.getTitle().toString());
+        // A friend's photos are kept by their plain source URL and marked as partner photos, just
+        // like the user's own.
+        click(0);
+        click(1);
+        assertPartnerPhotos("file:///fb/b1.jpg", "file:///fb/b2.jpg");
+
+        click(1);
+        assertPartnerPhotos("file:///fb/b1.jpg");
     }
 
     /**
@@ -311,6 +389,31 @@
         });
         Start.idle();
         return type.cast(mActivity.getSupportFragmentManager().findFragmentById(R.id.photo_chooser));
+    }
+
+    /**
+     * From the first chooser list, opens the friends list, taps the friend row at the given
+     * position and waits for that friend's album list, which it returns. openCreateMosaic must
+     * have run first.
+     */
+    private ListFragment openFriendAlbums(int friendPosition) {
+        click(1);
+        chooser(FacebookFriendsFragment.class);
+        click(friendPosition);
+        return (ListFragment) chooser(ListOfFacebookPhotoAlbumsFragment.class);
+    }
+
+    /**
+     * Flattens the friends list into one label per row. Group header rows carry a group key, other
+     * rows are labelled by friend name, giving one flat list of labels to compare.
+     */
+    private static List<String> friendRows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            rows.add(String.valueOf(row.containsKey("group") ? row.get("group") : row.get(PhotoSourceConstants.FACEBOOK_FRIEND_NAME_KEY)));
+        }
+        return rows;
     }
 
     /**
@@ -347,6 +450,15 @@
         return String.format("%02d/%02d/1990", soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DATE));
     }
 
+    /**
+     * The graph path of the FQL query for photos in which both the user and the given friend are
+     * tagged; the friend id is spliced in as the second tagged subject.
+     */
+    private static String sharedPhotosPath(String friendId) {
+        return "/fql?q=SELECT pid, src_big, images FROM photo WHERE pid IN (SELECT pid FROM photo_tag"
+                + " WHERE subject=me()) AND pid IN (SELECT pid FROM photo_tag WHERE subject=" + friendId + ")";
+    }
+
     private static JSONObject album(String id, String name, int count) throws Exception {
         // Each album's cover_photo is cover-<id>, the path that a seeded cover answer must use.
         return new JSONObject().put("id", id).put("name", name).put("count", count).put("cover_photo", "cover-" + id);
